When the grouped member list comes up empty, short or with repeated entries, nothing in the device log helps explain it. Message 0 can leave admins out, stop without showing anything, or merge a list into itself, and any other message code passes without a word. We want the log to say what the loader delivered, how many entries ended up on screen, and when one of these odd outcomes happens. Only counts and the type should be logged, never member details. What the user sees must stay exactly as it is.

The handler turns three loaded lists into one grouped list when message 0 arrives, and it does so in complete silence. Several paths through that case end in a list that looks wrong, and from the outside they cannot be told apart. Someone looking at a screen with missing admins has no way to know whether the loader never delivered them or whether this code left them out.

The clearest case is the branch taken when memberList is null or empty. Its own comment says that admins are not added there. So if memberList is null, allMembers has five entries and adminMembers has two, the present code shows five entries and the two admins vanish without a trace. That may be intended or it may be an oversight, and I don't want to settle that here, but it should at least be stated in the log with the number of admins affected.

The same branch has an early return when memberList is still null. In that situation the list view never gets an adapter from this message, so the screen stays as it was. An empty but non-null memberList does not return, and carries on to a new adapter with nothing in it. Both look like an empty screen, yet they point to different loader states, so the log text has to keep null and zero apart instead of folding both into a count of zero.

The third oddity is the aliasing. When there are no owners, memberList is assigned the allMembers object itself. If another message 0 arrives while both fields still point at that one list, memberList now has entries, so the code goes down the merging path and appends allMembers, which is the same list, to itself. Whether the activity really sends a second message without fresh lists still has to be checked, but the state is easy to detect at the start of the case, and the repeated rows it produces would be very puzzling without a hint.

Taking the example through the new lines, with type "0", the first message logs "Building member list: type=0, memberList=null, allMembers=5, adminMembers=2", then a warning "No owners in memberList, leaving out 2 admins", and finally "Member list shown: 5 of 7 loaded entries". If the same lists are processed again, the opening line reads memberList=5 and allMembers=5, and a warning says that both fields are the same list and its 5 entries are merged twice. The merge then gives ten entries plus two admins, so the closing line says 12 of 12. The totals agree there because the shared list is counted under both fields, which is exactly why the identity warning has to exist beside the totals.

The counts have to be read before anything is merged, because memberList grows in place and may even be reassigned. Reading them afterwards would report the merged size as the number of owners. I therefore take three integers at the top of the case and reuse them for the admin warning and the closing summary. The shown count is the one number that must be read late, after the adapter has been set, straight from memberList.

The switch has only the one case, so a message with any other code does nothing in it and leaves no sign. A default branch that logs the code is enough to reveal a loader that reports something this handler doesn't act on. The call to the superclass after the switch stays where it is and is still reached for those codes, while the early return in message 0 still skips it, as it does today.

I considered correcting the behaviour instead, by adding the admins in the branch without owners or by copying allMembers rather than sharing it. Both would change what users see, and the existing comments describe these effects as known. Diagnostics first is the safer order, since the log will show whether these states happen in practice before anyone decides what the list should look like.

For the levels, the opening and closing lines are routine and go out at debug, while the skipped admins, the null return, the shared list and the unknown code are warnings. Each message 0 yields two debug lines at most, and none of the logging sits inside a loop, so the cost is negligible. I leave the entries out of every text because they describe real people, and for the same reason the unknown-code warning gives only the code and not whatever the message carries.

Nothing changes for the rest of the program. The activity creates the handler with itself as the only argument, and the comparator takes the handler as its parameter; both keep compiling because the constructor and the activity field are untouched. The two small helpers are private and static and accept any collection, so they don't depend on which list class each field is declared with. The platform Log class and the Collection interface are the only new imports.

A test could drive message 0 with null, empty and filled lists and check the logged warnings alongside the resulting list size. The cases worth pinning are admins without owners, where the warning appears and the admins stay absent; a null memberList with no members, where the method returns without setting an adapter; and an empty memberList, where no null warning appears and an adapter is still set. One more should send an unknown code and confirm that the three lists are left alone.

@@ -8,12 +8,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evvaro.chemi.adapter.IndividualPinnedAdapter;
 
+import java.util.Collection;
 import java.util.Collections;
 
 class MemberListHandler2 extends Handler {
+	private static final String TAG = "MemberListHandler2";
+
 	final GroupMemberListActivity activity;
 
 	MemberListHandler2(GroupMemberListActivity activity) {
@@ -30,6 +34,21 @@
 		}
 		switch (msg.what) {
 		case 0:
+			// The counts are taken before the merge below, which grows memberList in place. Only
+			// counts and the type are logged, never the entries themselves.
+			int ownerCount = countOf(activity.memberList);
+			int plainCount = countOf(activity.allMembers);
+			int adminCount = countOf(activity.adminMembers);
+			Log.d(TAG, "Building member list: type=" + activity.type
+					+ ", memberList=" + describe(activity.memberList)
+					+ ", allMembers=" + describe(activity.allMembers)
+					+ ", adminMembers=" + describe(activity.adminMembers));
+			if (ownerCount > 0 && activity.memberList == activity.allMembers) {
+				// An earlier message without owners can leave both fields on one list, which is
+				// then appended to itself.
+				Log.w(TAG, "memberList and allMembers are the same list, merging its "
+						+ ownerCount + " entries twice");
+			}
 			// When memberList has entries they stay first, and allMembers and adminMembers are
 			// appended after them.
 			if (activity.memberList != null && activity.memberList.size() > 0) {
@@ -83,9 +102,14 @@
 					// reorders both.
 					activity.memberList = activity.allMembers;
 				}
-				// Only a null memberList with no members returns here, and admins are not added in
-				// this branch.
+				// Admins are not added in this branch.
+				if (adminCount > 0) {
+					Log.w(TAG, "No owners in memberList, leaving out " + adminCount + " admins");
+				}
+				// Only a null memberList with no members returns here.
 				if (activity.memberList == null) {
+					Log.w(TAG, "No member list to show: memberList=null, allMembers="
+							+ describe(activity.allMembers));
 					return;
 				}
 			}
@@ -98,8 +122,28 @@
 			activity.memberListView.setAdapter(activity.memberAdapter);
 			activity.memberListView.setOnScrollListener(activity.memberAdapter);
 			activity.memberAdapter.notifyDataSetChanged();
+			// The two numbers differ when entries were left out of the merge.
+			int loadedCount = ownerCount + plainCount + adminCount;
+			Log.d(TAG, "Member list shown: " + activity.memberList.size() + " of "
+					+ loadedCount + " loaded entries");
+			break;
+		default:
+			Log.w(TAG, "No member list built for message code " + msg.what);
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/** Number of entries in a loaded list, with null counted as none. */
+	private static int countOf(Collection<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Log text for a loaded list. Null and empty are kept apart, because a null memberList can end
+	 * the build early while an empty one is still shown.
+	 */
+	private static String describe(Collection<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
